The Wi-Fi and proximity tests repeat the same low-level plumbing in almost every test. They spell out how to read the notification posted with id 0, how to read the stored BSSID, how to get the intent behind a pending intent, how to check that it opens IslandActivity, and how to run the main looper. The tests are harder to read than the behaviour they check, and a change to any of these details means touching several places. The tests should state their checks in plain terms, with each detail written once, and they must keep every assertion they make today.

Each test in this class goes through the same few mechanical steps before it gets to its real assertion. The stored BSSID is read with `app.getSharedPreferences("connected_bssid", 0).getString("bssid", null)`, spelled out in full in two tests. The notification is fetched with `notifications.getNotification(0)` six times across the four tests. The intent behind a pending intent is pulled out with `shadowOf(...).getSavedIntent()` three times. The check that a notification opens the island screen, comparing `IslandActivity.class.getName()` with `getComponent().getClassName()`, appears once for the mode actions and once for the proximity content intent. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written once in `broadcast` and again in the test that fakes the page finishing.

None of these repeats is wrong, but they drown the intent. In the proximity test, for example, the check that the content intent leads to IslandActivity is a two-line expression that a reader has to take apart. The preference name "connected_bssid" and key "bssid" are written twice. If the receiver ever stored the BSSID elsewhere, both places would need the same fix, and missing one would leave a test that checks the wrong thing.

I want small private helpers that give each step a name, with the test bodies reduced to what they assert. `posted()` returns the notification under id 0. Every receiver in these tests posts with that id, and the header comment already says the tests read the notification posted with id 0, so one accessor fits. `storedBssid()` reads the preference. `opens(PendingIntent)` returns the saved intent. `assertOpensIsland(Intent)` holds the component comparison. `idle()` runs the main looper.

`opens` takes an `android.app.PendingIntent`, which the file does not import today because it only ever passes `action.actionIntent` and `notification.contentIntent` straight into `shadowOf`. So the import has to be added next to the other `android.app` imports. The `shadowOf(PendingIntent)` overload is the same one the file already calls, so nothing new is pulled in from Robolectric.

I considered going further in the page test and holding `shadowOf(activity.getWebView())` in a local `ShadowWebView`, since it is written twice there. That would need another import for a pair of calls that read clearly as they are. The gain is small, so I leave that pair alone and only replace the looper line with `idle()`. The comment above it already says "The following idle() lets work posted by it run", and after the change it names the call directly.

`broadcast` keeps its comment, which explains that without idle() the receivers would not have run. It now calls `idle()` instead of repeating the looper expression. `idle()` is static because it touches no instance state. `opens` and `assertOpensIsland` are static for the same reason. `posted()` and `storedBssid()` need `notifications` and `app`, so they are instance methods.

In the arrival test the loop bound is the literal 3, while the expected values live in the arrays `icons` and `commands`, each holding three entries. I bound the loop by `commands.length` so that the count and the expectations cannot drift apart. For today's arrays that is still 3, so the same three actions are checked. The local intent was called `opens`. Since that is now also the helper's name, I rename the local to `intent`, which is legal Java either way but easier to read. The three assertions per action stay: the icon resource id, the target class (now through `assertOpensIsland`), and the "command" extra.

In the long network test the other network's BSSID "02:00:5e:10:00:02" is written twice, once as the value sent and once as the value expected. I pull it into a local `other` so the test plainly sends and expects the same thing. The sequence of disconnect, extra-less broadcast, other network, disconnect, assertNull, then home, cancelAll, disconnect, leave-home text check, cancelAll, disconnect and assertNull stays in the same order. Only the reads go through `posted()` and `storedBssid()`. The comments about clearing the arrival notification and about the second disconnect still describe the code correctly.

Here is a concrete case. After `wifi(true, HOME)` the arrival test today evaluates `app.getSharedPreferences("connected_bssid", 0).getString("bssid", null)` and compares it with `HOME`. After the change `storedBssid()` evaluates exactly that expression and returns the same string, so the assertion is unchanged. Likewise, after `wifi(true, other)` with `other` equal to "02:00:5e:10:00:02", the old and new code both expect "02:00:5e:10:00:02" from the same preference.

For the proximity test, on the pass where `entering` is true, the old code fetches notification 0, checks that its text is "entering", then compares `IslandActivity.class.getName()` with the class name of the component of `shadowOf(notification.contentIntent).getSavedIntent()`. The new code fetches it with `posted()`, makes the same text check, and calls `assertOpensIsland(opens(notification.contentIntent))`, which performs that identical `assertEquals`. On the false pass the expected text is "exiting", as before.

One edge case is that `posted()` returns null when nothing is posted, just as `getNotification(0)` does. So the `assertNull(posted())` checks after a non-home disconnect behave the same. The tests that do expect a notification still dereference it right away, so a missing notification still fails there rather than passing silently. Another is `opens` on a pending intent that Robolectric did not record. That would behave as the inline `shadowOf(...).getSavedIntent()` does now, since the helper adds nothing around it.

Nothing outside this test class depends on these private helpers. The only external names the tests rely on are `WifiReceiver.HOME_BSSID`, `ProximityReceiver`, `IslandActivity` with its `getWebView()`, and the drawable ids, and I use all of them exactly as before. No assertion is dropped or weakened, and no expected string or value changes.

After the change the four tests should still pass against the receivers as they are. The header comment on the class still holds, since the tests still idle the main looper after each broadcast and read the notification with id 0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -49,6 +50,14 @@
 	 */
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/**
+	 * Runs whatever is waiting on the main looper, such as broadcast delivery or work that a
+	 * WebViewClient callback posts.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,22 +78,47 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Every notification in these tests is posted under id 0, so this is the one they read.
+	 */
+	private Notification posted() {
+		return notifications.getNotification(0);
+	}
+
+	/**
+	 * The BSSID the receiver last stored.
+	 */
+	private String storedBssid() {
+		return app.getSharedPreferences("connected_bssid", 0).getString("bssid", null);
+	}
+
+	/**
+	 * The intent that a notification's pending intent would fire.
+	 */
+	private static Intent opens(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	private static void assertOpensIsland(Intent intent) {
+		assertEquals(IslandActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void arrivingHomePostsTheThreeModeActions() {
 		wifi(true, HOME);
 
-		assertEquals(HOME, app.getSharedPreferences("connected_bssid", 0).getString("bssid", null));
-		Notification notification = notifications.getNotification(0);
+		assertEquals(HOME, storedBssid());
+		Notification notification = posted();
 		assertTrue(text(notification).startsWith("Are you about to go home."));
 		int[] icons = { R.drawable.alarm_off_big, R.drawable.alarm_perso_big, R.drawable.alarm_on_big };
 		String[] commands = { "OFF", "PARTIAL", "ON" };
 		// Order matters: action 0 is OFF, 1 is PARTIAL and 2 is ON, each with its own icon.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < commands.length; i++) {
 			Notification.Action action = notification.actions[i];
 			assertEquals(icons[i], action.getIcon().getResId());
-			Intent opens = shadowOf(action.actionIntent).getSavedIntent();
-			assertEquals(IslandActivity.class.getName(), opens.getComponent().getClassName());
-			assertEquals(commands[i], opens.getStringExtra("command"));
+			Intent intent = opens(action.actionIntent);
+			assertOpensIsland(intent);
+			assertEquals(commands[i], intent.getStringExtra("command"));
 		}
 	}
 
@@ -93,13 +127,13 @@
 		wifi(true, HOME);
 		// Action 1 is PARTIAL, and its saved intent is reused to launch the activity as the
 		// notification would.
-		Intent partial = shadowOf(notifications.getNotification(0).actions[1].actionIntent).getSavedIntent();
+		Intent partial = opens(posted().actions[1].actionIntent);
 
 		IslandActivity activity = Robolectric.buildActivity(IslandActivity.class, partial).setup().get();
 		// Calling onPageFinished by hand stands in for the page finishing loading. The following
 		// idle() lets work posted by it run.
 		shadowOf(activity.getWebView()).getWebViewClient().onPageFinished(null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals("javascript:changeSupervisionMode(\"PARTIAL\");",
 				shadowOf(activity.getWebView()).getLastLoadedUrl());
@@ -111,20 +145,21 @@
 		// nothing, though that network's BSSID is still stored.
 		wifi(false, null);
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		wifi(true, "02:00:5e:10:00:02");
-		assertEquals("02:00:5e:10:00:02", app.getSharedPreferences("connected_bssid", 0).getString("bssid", null));
+		String other = "02:00:5e:10:00:02";
+		wifi(true, other);
+		assertEquals(other, storedBssid());
 		wifi(false, null);
-		assertNull(notifications.getNotification(0));
+		assertNull(posted());
 
 		wifi(true, HOME);
 		// Clearing the arrival notification makes sure id 0 below can only come from leaving home.
 		manager.cancelAll();
 		wifi(false, null);
-		assertTrue(text(notifications.getNotification(0)).startsWith("Are you about to leave your home."));
+		assertTrue(text(posted()).startsWith("Are you about to leave your home."));
 		manager.cancelAll();
 		// A second disconnect, no longer from home, asks nothing.
 		wifi(false, null);
-		assertNull(notifications.getNotification(0));
+		assertNull(posted());
 	}
 
 	@Test
@@ -133,10 +168,9 @@
 		for (boolean entering : new boolean[] { true, false }) {
 			broadcast(new Intent(app, ProximityReceiver.class).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 
-			Notification notification = notifications.getNotification(0);
+			Notification notification = posted();
 			assertEquals(entering ? "entering" : "exiting", text(notification));
-			assertEquals(IslandActivity.class.getName(),
-					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertOpensIsland(opens(notification.contentIntent));
 		}
 	}
 }
